The validation helpers repeat the same steps many times. CPF and CNPJ each strip masks, check length and reject repeated digits in identical code. Their check digits come from a private routine that reimplements the weighted sum already in modulo11. The "compare the computed digit with the typed one" step is written out separately for modulo 10, modulo 11, barcodes, CMC7 and both documents. The due-date check also parses the date twice. Please consolidate this so each rule lives in one place. Every check must keep accepting and rejecting exactly what it does today.

The validators in this class are small, but the same logic appears in several copies. Because these checks decide what the till accepts, I want each rule written once. A fix or review then happens in one spot instead of four.

First, the documents. validaCpf and validaCnpj open with the same guard: they strip masks with digitos, require soDigitos, compare the length to 11 or 14, and reject values whose digits are all equal (distinct().count() == 1). The only difference is the length. I want one private helper that takes the value and the expected length. It returns the cleaned digits, or null when any part of that guard fails. Both validators then start with the same call and a null test. A null value still fails, because soDigitos(null) is false inside the helper.

Second, the check-digit arithmetic for those documents. dvCpfCnpj has two branches chosen by a magic pesoMaximo of 9 versus 11/12. The CNPJ branch walks from the right with weights 2..9 repeating and then returns resto < 2 ? 0 : 11 - resto. That is the same computation as the public modulo11. modulo11 returns 11 - soma % 11 and maps 10 and 11 to 0. A remainder of 0 gives 11 and a remainder of 1 gives 10, both map to 0, and every other remainder gives 11 - resto. So the CNPJ digits can come straight from modulo11.

The CPF branch looks different, because it walks from the left with a weight that starts at base.length() + 1 and goes down. Read from the right, though, the weights are 2, 3, … up to base.length() + 1. This is a modulo 11 with a larger top weight that is never reached before the digits run out. So I generalise the loop into a private modulo11(String base, int pesoMaximo) that resets the weight to 2 after pesoMaximo. The public modulo11(String) becomes a delegation with 9. CPF calls the private one with 10 for the first digit (9-digit base) and 11 for the second (10-digit base). dvCpfCnpj disappears together with its special-case branching.

I prefer this over keeping dvCpfCnpj and having modulo11 call it. The name and the odd 11/12 parameter describe CPF/CNPJ trivia, not the arithmetic. "Weights 2..pesoMaximo from the right" is a rule that stands on its own. The two overloads cannot be confused in method references. TiposUtl::modulo11 as a ToIntFunction<String> can only bind to the one-argument form, because applyAsInt takes a single String.

To check the CPF equivalence with real values, take 52998224725. Today the first digit uses 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 295 % 11 = 9, so the digit is 2. The second uses weights 11..2 over 5299822472 for a sum of 347. 347 % 11 = 6, so the digit is 5. Under the new code the first base is read from the right with weights 2..10: 7·2, 4·3, 2·4 and so on up to 5·10, the same nine products and the same 295. The second base, with pesoMaximo 11, reproduces 347. The value stays valid, and any value that failed before still fails for the same reason.

Third, the digit comparison. Across the class the pattern "compute a digit over some base and compare it to a char minus '0'" appears: twice in CPF, twice in CNPJ, once each in validaModulo10, validaModulo11 and validaCodigoBarras, and three times in validaCMC7. I add a tiny private confere(base, digito, calculo) that takes a ToIntFunction<String>. It says exactly what each of those lines means. On top of it I add a private helper for "the last digit checks the ones before it", which bundles soDigitos, length > 1, the substring and the comparison.

validaModulo10 and validaModulo11 become one-liners over digitos(valor). validaCodigoBarras keeps its own soDigitos and GTIN length filter (8, 12, 13, 14) and then calls the same helper with geraDigito. Its extra soDigitos and length > 1 checks are always true after that filter, so the result is unchanged. It also still does not strip masks, because it passes valor itself, not digitos(valor).

validaCMC7 keeps its own cleaning with \D and its 30-digit test. Its three field checks keep the same positions: 0–7 checked by index 18, 8–18 by index 7, and 19–29 by index 29. Those are not "last digit" checks, so they use confere directly rather than the last-digit helper. This needs java.util.function.ToIntFunction, which is standard library, and I import it.

Fourth, the dates. data() validates the shape of the digits and parses them, but only returns a boolean. validaDataVencimento therefore calls validaDiaMesAno and then runs digitos and parse a second time to get the Date for the comparison with DateUtils.today(). I let data() return the parsed Date, or null when it is not a date. validaDiaMesAno, validaDiaMes and validaMesAno compare with null. validaDataVencimento parses once and tests the result for null and for before today.

The behaviour of validaDataVencimento is unchanged. For "31022025", parse with setLenient(false) fails today, so validaDiaMesAno is false and the method returns false. Under the new code data() returns null and the method returns false. For a well-formed past date both versions reach the before test with the same Date. The 29/02 special case in validaDiaMes stays as an explicit alternative after the null comparison. parse itself stays as it is.

There are a few edge cases to keep in mind. A CPF or CNPJ with all digits equal must still fail before any arithmetic. The helper returns null in that case, and the && short-circuits, so nothing indexes into the digits. The last-digit helper must keep the length > 1 guard so that a one-digit value never produces an empty base. The old code rejected such values, and modulo10/modulo11 of an empty string would otherwise return 0 and could accept "0". validaCpfCnpj is untouched. It still routes 11 digits to validaCpf and 14 to validaCnpj, and those re-clean already clean digits harmlessly.

Nothing public changes signature or result. validaCpf, validaCnpj, validaCpfCnpj, modulo10, modulo11, geraDigito, validaModulo10/11, validaCodigoBarras, validaCMC7 and the date validators keep their names and contracts. Callers such as the controllers and ContraValeService, which appends geraDigito(ean) and calls validaCpfCnpj, see the same answers.

A test should pin the equivalence. It should cover known valid and invalid CPFs and CNPJs (with masks, all-equal digits, wrong length and null), and modulo11 over bases whose remainder is 0, 1 and something else. It should cover validaModulo10/11 with one-digit input, GTIN-8 and GTIN-13 codes with right and wrong digits, and a CMC7 line where only one field's digit is wrong. Dates need the 29/02 ddMM case, an impossible day, a masked ddMMyyyy and a due date of today versus yesterday.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 
 /**
@@ -51,12 +52,13 @@
 		return codigo != null && codigo.length() == 13 && codigo.charAt(0) == '2' && soDigitos(codigo);
 	}
 
-	private static boolean data(String valor, String pattern) {
+	/** The value as a date in the pattern (masks ignored, not lenient), or null when it is not one. */
+	private static Date data(String valor, String pattern) {
 		String d = digitos(valor);
 		if (!soDigitos(d) || d.length() != pattern.replace("'", "").length()) {
-			return false;
-		}
-		return parse(d, pattern) != null;
+			return null;
+		}
+		return parse(d, pattern);
 	}
 
 	private static Date parse(String valor, String pattern) {
@@ -71,63 +73,46 @@
 
 	/** ddMMyyyy */
 	public static boolean validaDiaMesAno(String valor) {
-		return data(valor, "ddMMyyyy");
+		return data(valor, "ddMMyyyy") != null;
 	}
 
 	/** ddMM (29/02 is accepted). */
 	public static boolean validaDiaMes(String valor) {
-		return data(valor, "ddMM") || "2902".equals(digitos(valor));
+		return data(valor, "ddMM") != null || "2902".equals(digitos(valor));
 	}
 
 	/** MMyy or MMyyyy */
 	public static boolean validaMesAno(String valor) {
-		return data(valor, "MMyy") || data(valor, "MMyyyy");
+		return data(valor, "MMyy") != null || data(valor, "MMyyyy") != null;
 	}
 
 	/** A valid ddMMyyyy date that is not before today. */
 	public static boolean validaDataVencimento(String valor) {
-		if (!validaDiaMesAno(valor)) {
-			return false;
-		}
-		return !parse(digitos(valor), "ddMMyyyy").before(DateUtils.today());
-	}
-
+		Date vencimento = data(valor, "ddMMyyyy");
+		return vencimento != null && !vencimento.before(DateUtils.today());
+	}
+
+	/** CPF check digits: modulo 11 with weights from the length of the base plus one down to 2. */
 	public static boolean validaCpf(String valor) {
-		String d = digitos(valor);
-		if (!soDigitos(d) || d.length() != 11 || d.chars().distinct().count() == 1) {
-			return false;
-		}
-		return dvCpfCnpj(d.substring(0, 9), 11) == d.charAt(9) - '0' && dvCpfCnpj(d.substring(0, 10), 12) == d.charAt(10) - '0';
-	}
-
+		String d = documento(valor, 11);
+		return d != null && confere(d.substring(0, 9), d.charAt(9), base -> modulo11(base, 10))
+				&& confere(d.substring(0, 10), d.charAt(10), base -> modulo11(base, 11));
+	}
+
+	/** CNPJ check digits: modulo 11 with weights 2..9 repeating from the right. */
 	public static boolean validaCnpj(String valor) {
-		String d = digitos(valor);
-		if (!soDigitos(d) || d.length() != 14 || d.chars().distinct().count() == 1) {
-			return false;
-		}
-		return dvCpfCnpj(d.substring(0, 12), 9) == d.charAt(12) - '0' && dvCpfCnpj(d.substring(0, 13), 9) == d.charAt(13) - '0';
-	}
-
-	/**
-	 * Check digit of a CPF (pesoMaximo 11/12: weights from pesoMaximo-1 down to 2) or of a CNPJ
-	 * (pesoMaximo 9: weights 2..9 repeating from the right).
-	 */
-	private static int dvCpfCnpj(String base, int pesoMaximo) {
-		int soma = 0;
-		if (pesoMaximo == 9) {
-			int peso = 2;
-			for (int i = base.length() - 1; i >= 0; i--) {
-				soma += (base.charAt(i) - '0') * peso;
-				peso = peso == 9 ? 2 : peso + 1;
-			}
-		} else {
-			int peso = base.length() + 1;
-			for (int i = 0; i < base.length(); i++) {
-				soma += (base.charAt(i) - '0') * peso--;
-			}
-		}
-		int resto = soma % 11;
-		return resto < 2 ? 0 : 11 - resto;
+		String d = documento(valor, 14);
+		return d != null && confere(d.substring(0, 12), d.charAt(12), TiposUtl::modulo11)
+				&& confere(d.substring(0, 13), d.charAt(13), TiposUtl::modulo11);
+	}
+
+	/** The digits of a CPF or CNPJ of the given length (masks ignored), or null when they are not all different. */
+	private static String documento(String valor, int tamanho) {
+		String d = digitos(valor);
+		if (!soDigitos(d) || d.length() != tamanho || d.chars().distinct().count() == 1) {
+			return null;
+		}
+		return d;
 	}
 
 	/** CPF when it has 11 digits, CNPJ when it has 14. */
@@ -156,26 +141,42 @@
 
 	/** Modulo 11 check digit (weights 2..9 from the right; 10 and 11 give 0). */
 	public static int modulo11(String base) {
+		return modulo11(base, 9);
+	}
+
+	/**
+	 * Modulo 11 check digit with weights 2..pesoMaximo repeating from the right; a remainder of 0 or 1
+	 * gives 0.
+	 */
+	private static int modulo11(String base, int pesoMaximo) {
 		int soma = 0;
 		int peso = 2;
 		for (int i = base.length() - 1; i >= 0; i--) {
 			soma += (base.charAt(i) - '0') * peso;
-			peso = peso == 9 ? 2 : peso + 1;
-		}
-		int dv = 11 - soma % 11;
-		return dv >= 10 ? 0 : dv;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/** The check digit worked out from base by calculo is the given digit. */
+	private static boolean confere(String base, char digito, ToIntFunction<String> calculo) {
+		return calculo.applyAsInt(base) == digito - '0';
+	}
+
+	/** Digits only, at least two, and the last is the check digit worked out by calculo from the ones before it. */
+	private static boolean confereUltimoDigito(String d, ToIntFunction<String> calculo) {
+		return soDigitos(d) && d.length() > 1 && confere(d.substring(0, d.length() - 1), d.charAt(d.length() - 1), calculo);
 	}
 
 	/** The last digit is the modulo 10 check digit of the ones before it. */
 	public static boolean validaModulo10(String valor) {
-		String d = digitos(valor);
-		return soDigitos(d) && d.length() > 1 && modulo10(d.substring(0, d.length() - 1)) == d.charAt(d.length() - 1) - '0';
+		return confereUltimoDigito(digitos(valor), TiposUtl::modulo10);
 	}
 
 	/** The last digit is the modulo 11 check digit of the ones before it. */
 	public static boolean validaModulo11(String valor) {
-		String d = digitos(valor);
-		return soDigitos(d) && d.length() > 1 && modulo11(d.substring(0, d.length() - 1)) == d.charAt(d.length() - 1) - '0';
+		return confereUltimoDigito(digitos(valor), TiposUtl::modulo11);
 	}
 
 	/** GTIN check digit of the code without it (weights 3,1 from the right). */
@@ -196,7 +197,7 @@
 		if (len != 8 && len != 12 && len != 13 && len != 14) {
 			return false;
 		}
-		return geraDigito(valor.substring(0, len - 1)) == valor.charAt(len - 1) - '0';
+		return confereUltimoDigito(valor, TiposUtl::geraDigito);
 	}
 
 	/** Bank code: 3 digits. */
@@ -231,8 +232,8 @@
 		if (!soDigitos(d) || d.length() != 30) {
 			return false;
 		}
-		return modulo10(d.substring(0, 7)) == d.charAt(18) - '0' && modulo10(d.substring(8, 18)) == d.charAt(7) - '0'
-				&& modulo10(d.substring(19, 29)) == d.charAt(29) - '0';
+		return confere(d.substring(0, 7), d.charAt(18), TiposUtl::modulo10) && confere(d.substring(8, 18), d.charAt(7), TiposUtl::modulo10)
+				&& confere(d.substring(19, 29), d.charAt(29), TiposUtl::modulo10);
 	}
 
 	/** Card administrator code: digits only. */
